The four clock checks, checkClockA to checkClockD, print only a bare verdict. When one says time went backwards, nothing shows how far or from what value, and the line doesn't say which check printed it. The verdict can also come from two different clock readings, so it may not match either one. Each line should keep its present wording at the start, then name the check and give the two readings it compared. The verdict must always agree with those readings, even where that means a different verdict than today.

Each of the four checks takes a reading into before, compares a fresh reading with it, and prints one of three fixed sentences. The values that led to the sentence are gone once the comparison is done. For the common outcomes that is a small loss, but the backward step is the one worth investigating, and there the size of the jump is the first thing anyone wants to know. Today the output is just "Time travelling, woo hoo!" with no way to recover it. The sentences are also identical across the four methods, so a captured line cannot be traced to the check that wrote it.

Appending numbers alone is not enough, because the present code has no single second reading to report. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch therefore follows from two separate readings: the first was not less than before, and the next was not equal to it. Whichever of the two I printed, the other could contradict the sentence beside it.

Take readings of 2000, 2000 and 2002. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 2002 and fails, and the forward message prints. A worse sequence is 2000, 2001, 1999: the clock has dropped below its start by the last reading, yet the equality test merely finds the values different and the check says time is moving forward. That is a wrong verdict exactly when the diagnostic matters.

So I take one second reading into a local, now, and let both comparisons use it. With 2000 and 2002 checkClockA prints "Ok, time still moving forward [checkClockA before=2000, now=2002]". With 2000 and 1999 it prints "Time travelling, woo hoo! [checkClockA before=2000, now=1999]". With 2000 and 2000 it prints the stood-still sentence followed by both equal values. The three branches now cover less, equal and greater for one pair of numbers, so the sentence cannot disagree with the suffix.

This does shift one outcome a caller could notice. In the 2000, 2000, 2002 sequence the third reading no longer happens, so that run reports that time stood still instead of moving forward. The stood-still message becomes somewhat more likely, since there is one fewer clock call in which a millisecond can tick over. I accept that, because the printed pair really is equal and the line is honest about what was compared. The output lines also grow a suffix, so anything matching a whole line would have to match the beginning instead. The original sentences stay intact at the start, and everything still goes to System.out.

I considered sending the readings to a logger or to System.err and leaving the standard output lines alone. That would split one observation over two streams, and the pairing between sentence and numbers could be lost when several checks run close together. Keeping it on one line is simpler and needs no import or configuration. I also considered a shared helper taking the method name and both readings, but these checks are written as self-contained bodies, and a short readings string in each keeps them that way.

The order of statements matters slightly. The suffix is built only after both readings are taken, so string concatenation never falls inside the interval being checked. The comment in checkClockA has to change as well, since it says each comparison reads the clock afresh and walks through an example with three readings. Its remark that only a backward step leads to the first message remains true, so I keep it.

A test should capture System.out, call each check, and parse the line. It should assert that the name in brackets is the method called, and that the leading sentence matches the relation between the two printed numbers. It should not demand a particular sentence, because the clock is read directly and two adjacent readings may or may not fall in the same millisecond. Stating the expectation as agreement between sentence and numbers keeps the test stable and pins down the property that is missing today.

@@ -18,27 +18,31 @@
     }
 
     public void checkClockA() {
-        // Each comparison reads the clock afresh. For example, before = 2000, then 2000 (not
-        // less), then 2002 (not equal), so the else message prints. A backward step from a clock
-        // adjustment is the only route to the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons use the one second reading, so the message always agrees with the
+        // readings printed after it. For example, before = 2000 and now = 2002 prints the else
+        // message. A backward step from a clock adjustment is the only route to the first message.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockA before=" + before + ", now=" + now + "]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockB before=" + before + ", now=" + now + "]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -118,12 +122,14 @@
 
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockC before=" + before + ", now=" + now + "]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -168,12 +174,14 @@
 
     public void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockD before=" + before + ", now=" + now + "]";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
